The recharge list describes each tier across three separate arrays: coin labels, bonus lines and icons. They are matched only by index, and the row count comes from the coin array alone. Adding, removing or reordering a tier means touching all three arrays in step. A slip shows up only at runtime, as a wrong icon next to a price or a crash while a row binds. Each tier should be written down once, with its icon, amount and bonus together, so the tiers cannot fall out of step. The rows shown and the click behaviour stay exactly as they are.

Today the adapter keeps three fields side by side: `coins`, `bonuses` and `imgs`. A tier is the triple found at the same index in each. The field comment says this outright: the arrays are parallel by position and must keep the same length and order. `getItemCount` carries a second comment admitting that a shorter `imgs` or `bonuses` would throw during binding. So the code already knows its own weak spot and relies on a comment to guard it.

The fragility is concrete. The row count is `coins.length`, and `onBindViewHolder` indexes all three arrays with the bound position. Suppose a maintainer adds a sixth tier to `coins` and forgets `bonuses`. `getItemCount` then returns 6, and binding position 5 reaches `bonuses[5]` and throws ArrayIndexOutOfBoundsException. Reordering is worse because it fails silently. Swap two entries in `imgs` but not in `coins`, and the 3000 row quietly shows the icon meant for 2000. Nothing stops either mistake before it reaches a screen.

The natural fix is to stop spreading one concept over three structures. I want a small record type holding an icon resource id, a coin label and a bonus label, and a single array of those in display order. Each tier then reads on one line: icon, amount, bonus. You cannot add a tier with a missing part without the constructor call failing to compile. You cannot misalign parts, because there is nothing to align.

I considered keeping the arrays and adding a length check, for example asserting in the constructor that all three lengths match. That catches the crash case but not the reordering case, and it adds code whose only job is to patch a poor shape. Another thought was to move the data into resources as typed arrays. That would work, but it means new XML and touching resource files for what is meant to be a refactor of this one class. The record keeps everything in the file and in plain Java.

The record can be a private static nested class. Nothing outside the adapter needs it. The fragment using this adapter only builds it with a context, sets an `OnItemClickListener`, and receives a `ViewHolder` and a position in `onClick`. None of that touches the data fields, so hiding the type is safe. It holds three final fields set by a package-private constructor, which matches the plain, accessor-free style of `ViewHolder`'s public fields. Its fields need no getters; the adapter reads them directly.

In `onBindViewHolder` the three indexed reads become one lookup, `tiers[position]`. The three setter calls then read from that entry. The calls themselves stay the same: `setBackgroundResource` for the icon and `setText` for both labels. The click wiring below them is untouched. It still captures `holder` and `position` as bound and still checks `listener` for null at click time. The fragment's callback therefore gets the same holder and position as before.

`getItemCount` becomes `tiers.length`. Its comment about shorter arrays throwing is no longer true, so it has to change. It now only says there is one row per tier. The class header comment also says rows are "taken from the same index of three in-code arrays", so I reword it to say they come from one entry of a table of tiers. The long field comment on the parallel arrays goes away with them, replaced by a short note on the single array.

Walking through two positions shows nothing visible moves. Position 0 today binds `R.mipmap.recharge_5`, "500吸墨币" and the empty bonus string. With the new table, entry 0 is constructed with exactly those three values in that order, so the row looks the same, including the blank bonus line. Position 3 today binds `R.mipmap.recharge_30`, "3000吸墨币" and "加送30吸墨币", and entry 3 carries those same three. The count is 5 either way, because the table has five entries just as `coins` had five.

The edge cases are the ones the old comments worried about, and the new shape removes them rather than checking for them. An empty bonus stays a literal empty string in the tier, as it was in the array, so the first row renders as before. The array of tiers is created once per adapter instance, like the old arrays were. The resource ids are compile-time constants on `R.mipmap`, which a static nested class's constructor can take as plain ints.

A test should pin down the mapping, since that is what the change protects. For every position from 0 to 4, binding should set the expected icon id, coin text and bonus text. `getItemCount` should return 5. A click on a bound row with a listener set should deliver the same position the row was bound with. A click with no listener should do nothing. Tests like these would pass on both the old and new code, which is the point of a refactor.

Nothing else in the program needs to move. The public surface stays as is: the constructor, `setOnClickListener`, `OnItemClickListener`, `ViewHolder` and its three public view fields. The row layout and the view ids used in `onCreateViewHolder` stay unchanged. The whole change sits inside this adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of five recharge tiers in a RecyclerView. Each row holds an icon, a coin
- * amount and a bonus line, all taken from the same index of three in-code arrays.
+ * amount and a bonus line, all taken from one entry of an in-code table of tiers.
  * onCreateViewHolder inflates a row and caches its three views in the holder. onBindViewHolder
  * fills those views by position and wires the row click to the optional listener set through
  * setOnClickListener.
@@ -26,14 +26,16 @@
      */
     private LayoutInflater mInflater;
     /**
-     * The three arrays are parallel by position: entry i of coins, bonuses and imgs describe the
-     * same tier, so all three must keep the same length and order, because the item count comes
-     * from coins alone.
+     * One entry per tier, in display order. Each entry carries its own icon, coin amount and
+     * bonus line together, so the parts of a tier cannot drift apart.
      */
-    private String[] coins = {"500吸墨币", "1000吸墨币", "2000吸墨币", "3000吸墨币", "5000吸墨币"};
-    private String[] bonuses = {"", "加送10吸墨币", "加送20吸墨币", "加送30吸墨币", "加送50吸墨币"};
-    private int[] imgs = {R.mipmap.recharge_5, R.mipmap.recharge_10, R.mipmap.recharge_20,
-            R.mipmap.recharge_30, R.mipmap.recharge_50};
+    private RechargeTier[] tiers = {
+            new RechargeTier(R.mipmap.recharge_5, "500吸墨币", ""),
+            new RechargeTier(R.mipmap.recharge_10, "1000吸墨币", "加送10吸墨币"),
+            new RechargeTier(R.mipmap.recharge_20, "2000吸墨币", "加送20吸墨币"),
+            new RechargeTier(R.mipmap.recharge_30, "3000吸墨币", "加送30吸墨币"),
+            new RechargeTier(R.mipmap.recharge_50, "5000吸墨币", "加送50吸墨币")
+    };
     private OnItemClickListener listener;
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -64,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.ivImg.setBackgroundResource(imgs[position]);
-        holder.tvPrice.setText(coins[position]);
-        holder.tvGive.setText(bonuses[position]);
+        RechargeTier tier = tiers[position];
+        holder.ivImg.setBackgroundResource(tier.iconRes);
+        holder.tvPrice.setText(tier.coins);
+        holder.tvGive.setText(tier.bonus);
 
         // Each bind sets a fresh click handler that captures the position as it was bound. The
         // listener field is read only when the click happens, so a listener set later still
@@ -83,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows coins, so imgs or bonuses being shorter would throw during binding.
-        return coins.length;
+        // One row per tier.
+        return tiers.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +99,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * A single recharge tier: the icon drawn behind the row, the coin amount and the bonus line.
+     */
+    private static class RechargeTier {
+        final int iconRes;
+        final String coins;
+        final String bonus;
+
+        RechargeTier(int iconRes, String coins, String bonus) {
+            this.iconRes = iconRes;
+            this.coins = coins;
+            this.bonus = bonus;
+        }
+    }
 }
